Four tests in DiscoverCommentsTest each spell out the same steps to find a detail screen's page fragment and wait for its text. The two that rebuild the screen also repeat the whole check that no toast appears again. The copies have drifted: after a rebuild a fragment without a view is skipped, but on first opening it is not. Please state each of these sequences once, so that every detail is awaited under the same rule and a test body shows only what is particular to it. Every existing check, expected text and wait label must stay.

The article, moment and both question tests all need the page fragment inside a detail screen. Each one finds the NavHostFragment under R.id.nav_host_fragment, declares a lateinit page, and polls primaryNavigationFragment with idleUntil until a binding field shows the seeded text. Only three things differ between these copies: the fragment class, the wait label and the text condition.

The article and moment tests then carry a second copy of the lookup after screen.recreate(). There it is wrapped in ShadowToast.reset() before and an assertion of zero shown toasts after. These two blocks are the same apart from the fragment class and the comment text, which is "Useful, thanks" in one and "Shiny" in the other.

The copies are not quite equal, and that is the part that bothers me most. After recreation the fragment goes through takeIf { it.view != null }, with a comment in the article test explaining that the binding is only read once the view exists. The first wait in each test has no such filter and reads binding on whatever fragment is current. Nothing about the first opening makes that rule less sensible, so the difference looks accidental.

I want one function that takes a FragmentActivity, finds the host, waits, and returns the page. I call it awaitPage. It is generic over the fragment class, and it takes the wait label and a condition on the page. Returning the page removes the lateinit declaration from every caller, because the caller can simply write val page.

The type parameter has to be reified, since the cast is as? T and an erased cast would accept any fragment. That makes the function inline, and the condition parameter crossinline, because it is called from within the lambda given to idleUntil. The bound T : Fragment is non-null, so a lateinit local of type T is allowed inside the function, and it.view is available on it.

The alternative would be to pass a Class object and use isInstance, as the buildActivity calls do with InfoDetailActivity::class.java. That works too, but it needs a separate cast and is noisier at each call. The safe cast on a reified type keeps the expression the tests already use, so I prefer it.

Inside the wait, the view filter now applies every time. While the current fragment is null, is of another class or has no view, the chain gives null, and null == true is false, so polling goes on. Take the article test before its fragment has come up: today the chain yields null, and null == "Charging tips" is false. With awaitPage the answer is false as well, only reached through the final comparison with true.

Once the fragment has its view but the article has not loaded, infoTitle holds something other than "Charging tips", so both forms still answer false. When the title arrives, both answer true, and the fragment kept in page is the one whose title matched. The only state treated differently is a fragment that exists without a view. Today its binding is read at once on first opening, whereas afterwards it is passed over until the next poll.

For the rebuild I add a second function on ActivityController, recreateWithoutToast. It resets ShadowToast, recreates the activity, waits for the comment in row 0 through awaitPage, and asserts that the shown toast count is 0. The caller supplies the comment text and picks the comment list from its page. The receiver is ActivityController<out FragmentActivity>, so the controllers for InfoDetailActivity and MomentDetailActivity both fit.

The order inside that function matters. The reset must come before recreate(), or a toast shown during the rebuild would be wiped before it was counted. The assertion must come after the comment is listed again, because a repeated message could otherwise still be on its way. With "Shiny", for instance, a rebuilt moment screen that announced the post once more would leave the count at 1, and the assertion would fail just as it does today.

The activity also has to be fetched after the rebuild. The present code covers this by making host a var and assigning it again, and the article test has a comment about it. In the new function, get() is called after recreate(), so awaitPage looks up the host in the new activity. The tests no longer hold a host at all, which removes the chance of polling the old one by mistake, and the comment about the var goes with it.

I considered going further and folding the opening of the screen into the same function. The openings do not match, though: the article test builds InfoDetailActivity from an intent captured after routing, and the tyre question's detail comes from next() on the home's activity. A function covering both would need parameters for the differences and would hide what each test is about. Taking an activity that is already open is the right boundary.

The conditions themselves become plain member access, such as it.binding.momentsDescription.text.toString(), since the page is non-null by the time the condition runs. The tests already use binding this way on page.binding.commentsAction, so the binding itself needs no safe call. The view fields are probably non-null in the generated binding as well, though the compiler will confirm that for infoTitle and momentsDescription.

No new test is called for, because these functions are exercised by the tests that use them. What has to hold is that every label survives, from "the article" to "the comment listed again", so a wait that times out still says what it was waiting for. The seeded texts and the zero toast count must also be compared exactly as before. The additional imports are Fragment, FragmentActivity and ActivityController, from libraries these tests already rely on.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.jallatec.module_base.R
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubserver.CommunityPart
 import stubserver.DiscoverPart
@@ -93,6 +96,38 @@
     private fun RecyclerView.text(row: Int, id: Int): String? =
         findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Waits until the nav host of this detail screen shows a [T] that is [ready], and returns it.
+     * [what] names the wait.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.awaitPage(what: String, crossinline ready: (T) -> Boolean): T {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        lateinit var page: T
+        // The fragment comes up asynchronously. One without a view yet is skipped, so its binding
+        // is only read once the view exists.
+        idleUntil(what) {
+            (host.childFragmentManager.primaryNavigationFragment as? T)
+                ?.takeIf { it.view != null }?.also { page = it }?.let { ready(it) } == true
+        }
+        return page
+    }
+
+    /**
+     * Makes the screen again, as a configuration change does, waits until the first row of the new
+     * page's [list] shows [comment], and checks that the rebuilt screen showed no toast.
+     */
+    private inline fun <reified T : Fragment> ActivityController<out FragmentActivity>.recreateWithoutToast(
+        comment: String,
+        crossinline list: (T) -> RecyclerView
+    ) {
+        // Toasts are reset first, so any counted below come from the rebuilt screen.
+        ShadowToast.reset()
+        recreate()
+        // get() is called after recreate(), which replaces the activity and its fragments.
+        get().awaitPage<T>("the comment listed again") { list(it).text(0, R.id.comment_content) == comment }
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun anArticleTakesACommentShownInItsDetail() {
         discover.addType("310", "News", null)
@@ -109,15 +144,9 @@
         lateinit var intent: Intent
         idleUntil("the detail to start") { shadowOf(home.requireActivity()).nextStartedActivity?.also { intent = it } != null }
         val screen = Robolectric.buildActivity(InfoDetailActivity::class.java, intent).setup()
-        // A var because recreate() below replaces the activity and its fragments, so the host must
-        // be looked up again.
-        var host = screen.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        lateinit var page: InfoDetailFragment
-        // The detail fragment comes up asynchronously. It is kept once its binding shows the
-        // seeded title, which also means the article has loaded.
-        idleUntil("the article") {
-            (host.childFragmentManager.primaryNavigationFragment as? InfoDetailFragment)?.also { page = it }
-                ?.binding?.infoTitle?.text?.toString() == "Charging tips"
+        // The seeded title showing also means the article has loaded.
+        val page = screen.get().awaitPage<InfoDetailFragment>("the article") {
+            it.binding.infoTitle.text.toString() == "Charging tips"
         }
         page.binding.commentsAction.performClick()
         send("Useful, thanks")
@@ -127,17 +156,7 @@
         assertEquals("1", page.binding.allCommentCount.text.toString())
 
         // The screen made again (a configuration change) does not tell of the post a second time.
-        ShadowToast.reset()
-        // Toasts were reset just before, so any counted below come from the rebuilt screen.
-        screen.recreate()
-        host = screen.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // A fragment without a view yet is skipped, so its binding is only read once the view
-        // exists.
-        idleUntil("the comment listed again") {
-            (host.childFragmentManager.primaryNavigationFragment as? InfoDetailFragment)
-                ?.takeIf { it.view != null }?.binding?.commentList?.text(0, R.id.comment_content) == "Useful, thanks"
-        }
-        assertEquals(0, ShadowToast.shownToastCount())
+        screen.recreateWithoutToast<InfoDetailFragment>("Useful, thanks") { it.binding.commentList }
     }
 
     @Test
@@ -152,11 +171,8 @@
         // The detail is opened straight from an intent carrying the post's id under dynamicId.
         val intent = Intent(RuntimeEnvironment.getApplication(), MomentDetailActivity::class.java).putExtra("dynamicId", post.id)
         val screen = Robolectric.buildActivity(MomentDetailActivity::class.java, intent).setup()
-        var host = screen.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        lateinit var page: MomentDetailFragment
-        idleUntil("the moment") {
-            (host.childFragmentManager.primaryNavigationFragment as? MomentDetailFragment)?.also { page = it }
-                ?.binding?.momentsDescription?.text?.toString() == "washed the car"
+        val page = screen.get().awaitPage<MomentDetailFragment>("the moment") {
+            it.binding.momentsDescription.text.toString() == "washed the car"
         }
         // tap sends the touch through the drawn window instead of calling performClick.
         tap(page.binding.commentsAction)
@@ -168,14 +184,7 @@
         assertEquals(listOf("Shiny"), post.comments.map { it.content })
 
         // The screen made again (a configuration change) does not tell of the post a second time.
-        ShadowToast.reset()
-        screen.recreate()
-        host = screen.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        idleUntil("the comment listed again") {
-            (host.childFragmentManager.primaryNavigationFragment as? MomentDetailFragment)
-                ?.takeIf { it.view != null }?.binding?.commentList?.text(0, R.id.comment_content) == "Shiny"
-        }
-        assertEquals(0, ShadowToast.shownToastCount())
+        screen.recreateWithoutToast<MomentDetailFragment>("Shiny") { it.binding.commentList }
     }
 
     @Test
@@ -216,11 +225,8 @@
 
         val intent = Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity::class.java).putExtra("questionId", id)
         val detail = Robolectric.buildActivity(QuestionDetailActivity::class.java, intent).setup().get()
-        val host = detail.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        lateinit var page: QuestionDetailFragment
-        idleUntil("the question") {
-            (host.childFragmentManager.primaryNavigationFragment as? QuestionDetailFragment)?.also { page = it }
-                ?.binding?.momentsDescription?.text?.toString() == "Which wipers fit?"
+        val page = detail.awaitPage<QuestionDetailFragment>("the question") {
+            it.binding.momentsDescription.text.toString() == "Which wipers fit?"
         }
         // The first tap follows: the server's following list for me must then be exactly the
         // asker.
@@ -262,11 +268,8 @@
 
         // next() returns the activity that the row's click started from the home's activity.
         val detail = next(home.requireActivity(), QuestionDetailActivity::class.java)
-        val host = detail.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        lateinit var page: QuestionDetailFragment
-        idleUntil("the question") {
-            (host.childFragmentManager.primaryNavigationFragment as? QuestionDetailFragment)?.also { page = it }
-                ?.binding?.momentsDescription?.text?.toString() == "Which tyres fit?"
+        val page = detail.awaitPage<QuestionDetailFragment>("the question") {
+            it.binding.momentsDescription.text.toString() == "Which tyres fit?"
         }
         page.binding.commentsAction.performClick()
         send("The 18-inch ones")
